The transform of a node can be set through the wrapper but not read back. Alpha is readable, yet rotation, translation, scale, pivot and camera distance are write-only, so a caller that wants to change a transform for a moment and then put it back must keep its own copy of every value. Each of these should be readable under the name that its setter already uses. Callers also need to know whether a pivot has been set or is still the default, and need a way to return to the default pivot. Existing setters keep working as they do.

The wrapper treats the transform as something that only flows in. setRotationZ, setTranslationX, setScaleX, setPivotX and their siblings each pass a float to a helper object together with renderNode, and nothing comes back. Just above setRotationZ, alpha shows the other half of the pattern: a property whose getter asks renderNode directly. The transform has no such half, although the node holds every one of these values.

The gap matters when a transform is changed temporarily. Suppose a caller wants to draw a node at double size once and then return it to its previous state. It has to remember the old scale itself, and it can only do that if every other piece of code that touches the node reports to it. With two independent callers, each with its own copy, the copies drift apart as soon as one of them writes.

The obvious alternative is to store each float in a field of the wrapper inside its setter. I decide against that because it creates a second source of truth. If anything reaches the node without going through these setters, the fields are wrong, and they would also need correct defaults of their own. RenderNode already offers getters for all of these values, so reading from renderNode is shorter and always reflects what the node really uses. It also matches how alpha is read.

A caller that can reach renderNode could ask it directly, but that ties the caller to the platform type for something the wrapper otherwise covers. Giving the properties the same names as the setters makes them easy to find: setScaleX pairs with scaleX, setRotationY with rotationY, and so on. They are read-only properties, so Kotlin generates only a getter for each, and no generated setter can clash with the existing functions.

As an example, take a node on which setScaleX(1.5f) has been called and setScaleY has not. Today the wrapper accepts the 1.5 and offers no member for asking about it. With the new properties, scaleX gives 1.5 and scaleY gives the platform default of 1.0. A caller can then write 2.0, draw, and write 1.5 back without having known the value beforehand. The same holds for rotationX, rotationY, rotationZ and the three translations.

The pivot needs more than two getters. RenderNode uses the centre of the node until a pivot is set, and that centre follows the size. For a node 200 wide and 100 high with no pivot set, pivotX reads 100 and pivotY reads 50. A caller that reads those numbers, sets a temporary pivot and then writes 100 and 50 back has not restored the node. The pivot is now explicit, and if the width later grows to 300 it stays at 100 instead of moving to 150.

That is why isPivotExplicitlySet and resetPivot belong here. The first tells a default pivot from a chosen one that happens to lie in the centre, which the coordinates cannot do. The second gives the node its default pivot again. In the example, a caller sees false before its change, sets its temporary pivot, and afterwards calls resetPivot, so a later width of 300 gives pivotX 150. Both forward to RenderNode methods that arrived together with the public class, so they need no version check.

The explicit state covers both axes at once. Calling only setPivotX on a fresh node also stops pivotY from following the height. I word the comments on both coordinates with "until either pivot is set" for this reason, since "until this pivot is set" would be wrong. It also means that a caller restoring an explicit pivot should write both coordinates, having read both before changing either.

A few values are easy to misread, so short comments give their meaning. The translations are offsets on top of the node's position, so translationX is not where the left edge sits within the parent. translationZ is likewise added to the elevation and is not the total height used for shadows. Rotations are in degrees. cameraDistance matters only for the perspective of rotationX and rotationY, so changing it on a node rotated only around Z has no visible effect.

One assumption still has to be checked. The getters return what the node holds, while the setters go through helpers such as RenderNodeCamera and RenderNodeScaler. Those helpers probably pass the float on unchanged, in which case the value read equals the value set. If one of them scaled or negated its argument, writing a value that was read back would not restore the state. A round trip on each property would expose that at once.

The new members are not marked override, because RenderNodeApi probably declares only the setters for these values. Code that holds the wrapper type can use them straight away, while code that holds only the interface cannot. Extending the interface would oblige every other implementation to follow, and that is a separate decision. Since the existing setters keep their bodies and signatures, present callers of them get what they get now.

A test should run where the real RenderNode is available. It should write a distinct value through every setter and read each back, so that a getter wired to the wrong axis fails. Distinct values matter here, because setting scaleX and scaleY both to 2 would hide a swap. A second test should cover the pivot: the default centre for 200 by 100, the explicit state after setPivotX alone, and after resetPivot a pivot that follows a change in width.

@@ -63,6 +63,35 @@
         RenderNodePivotX.setPivotX(renderNode, f)
     }
 
+    /**
+     * The horizontal pivot in use, in pixels from the node's left edge. Until either pivot is set,
+     * it is the node's centre and moves with the width.
+     */
+    val pivotX: Float
+        get() = renderNode.getPivotX()
+
+    /**
+     * The vertical pivot in use, in pixels from the node's top edge. Until either pivot is set, it
+     * is the node's centre and moves with the height.
+     */
+    val pivotY: Float
+        get() = renderNode.getPivotY()
+
+    /**
+     * Tells a pivot chosen by a caller from the default one. The coordinates alone cannot, since a
+     * chosen pivot may lie in the centre too.
+     */
+    val isPivotExplicitlySet: Boolean
+        get() = renderNode.isPivotExplicitlySet()
+
+    /**
+     * Goes back to the default pivot. Writing the default's coordinates through setPivotX and
+     * setPivotY instead would fix the pivot there, and it would stay put when the size changes.
+     */
+    fun resetPivot() {
+        renderNode.resetPivot()
+    }
+
     override fun setPivotY(f: Float) {
         RenderNodePivotY.setPivotY(renderNode, f)
     }
@@ -85,6 +114,12 @@
     override val alpha: Float
         get() = renderNode.getAlpha()
 
+    /**
+     * Rotation around the pivot in the plane of the screen, in degrees.
+     */
+    val rotationZ: Float
+        get() = renderNode.getRotationZ()
+
     override fun setRotationZ(f: Float) {
         RenderNodeRotationZ.setRotationZ(renderNode, f)
     }
@@ -93,6 +128,18 @@
         RenderNodeTranslation.setTranslationX(renderNode, f)
     }
 
+    /**
+     * Horizontal offset in pixels, applied on top of the node's left position.
+     */
+    val translationX: Float
+        get() = renderNode.getTranslationX()
+
+    /**
+     * Vertical offset in pixels, applied on top of the node's top position.
+     */
+    val translationY: Float
+        get() = renderNode.getTranslationY()
+
     override fun setTranslationY(f: Float) {
         RenderNodeScaler.setTranslationY(renderNode, f)
     }
@@ -101,6 +148,18 @@
         RenderNodeScaleX.setScaleX(renderNode, f)
     }
 
+    /**
+     * Horizontal scale factor around the pivot; 1 leaves the width as it is.
+     */
+    val scaleX: Float
+        get() = renderNode.getScaleX()
+
+    /**
+     * Vertical scale factor around the pivot; 1 leaves the height as it is.
+     */
+    val scaleY: Float
+        get() = renderNode.getScaleY()
+
     override fun setScaleY(f: Float) {
         RenderNodeScaleY.setScaleY(renderNode, f)
     }
@@ -110,6 +169,12 @@
 
     override val width: Int
         get() = renderNode.getWidth()
+
+    /**
+     * Rotation around the horizontal axis through the pivot, in degrees.
+     */
+    val rotationX: Float
+        get() = renderNode.getRotationX()
 
     override fun setRotationX(f: Float) {
         RenderNodeRotation.setRotationX(renderNode, f)
@@ -125,6 +190,19 @@
     override fun setCameraDistance(f: Float) {
         RenderNodeCamera.setCameraDistance(renderNode, f)
     }
+
+    /**
+     * Distance of the camera from the node's plane. It only affects the perspective of rotationX
+     * and rotationY.
+     */
+    val cameraDistance: Float
+        get() = renderNode.getCameraDistance()
+
+    /**
+     * Rotation around the vertical axis through the pivot, in degrees.
+     */
+    val rotationY: Float
+        get() = renderNode.getRotationY()
 
     override fun setRotationY(f: Float) {
         RenderNodeRotationY.setRotationY(renderNode, f)
@@ -185,6 +263,13 @@
         return renderNode.setPosition(i, i1, i2, i3)
     }
 
+    /**
+     * Offset along the Z axis in pixels. It is added to the elevation, so it is not the node's
+     * whole height above its parent.
+     */
+    val translationZ: Float
+        get() = renderNode.getTranslationZ()
+
     override fun setTranslationZ(f: Float) {
         RenderNodeTranslationZ.setTranslationZ(renderNode, f)
     }
